InsertPlanInstances always replaces a plan_instance row that clashes with an item's local or remote id, so every stored column the item does not carry is lost. A caller that only wants to fill in missing plan instances has no safe way to do so. Let the caller choose, per operation, to leave stored rows untouched. An item whose row is already stored should then not be written and should count 0, but should still end up with that row's local id. Items without a stored row are written as usual. Callers that choose nothing must keep today's replacing behaviour.

The operation has one answer to an item that is already stored. conflictAlgorithm is fixed at 5, CONFLICT_REPLACE, and the comment above it spells out the consequence: on a clash with _ID or the UNIQUE plan_inst_id, the old row is deleted, a new one is inserted, and columns missing from values are not kept. That suits a caller whose items are the newest truth. It is wrong for a caller that only wants to add what is missing, because the stored row may hold more than the item does.

The present code softens this in one case only. When an item has a remote id but no local id, a query on plan_inst_id fetches the stored _ID and local_plan_definition_id, and these two go back into values. Every other column still comes from the mapper alone. Extending that list of rescued columns would not help, since a caller that wants the stored row left alone wants no write at all.

I therefore want a choice on the operation itself, with replacing as the default. An enum reads better than a Boolean at the call site, because a bare true next to a list of plans says nothing about what happens to stored rows. I call it ExistingRowPolicy, with the values REPLACE and KEEP. The callers I know of, the plan instance download and the workout scheduling code, both pass only the list, so a defaulted second parameter leaves them compiling and behaving as they do today. Adding @JvmOverloads also keeps the one-argument constructor available to any Java code that uses it.

The obvious shortcut for KEEP is to switch conflictAlgorithm to CONFLICT_IGNORE. I decide against it for two reasons. SQLite's IGNORE also skips rows that break a NOT NULL constraint, so a faulty item would look the same as one that is already stored. In addition, an ignored insert does not reliably report which row was in the way, and the caller needs that row's id. Looking for the stored row before writing answers both questions explicitly.

The lookup must cover both keys named in the conflict comment. An item can carry a local id, a remote id, both or neither. I check _ID first when there is a local id, and then plan_inst_id when that finds nothing and there is a remote id. An item with neither id matches nothing and goes on to be written. Each query runs only for an id that is present, which matters because rawQuery rejects null bind arguments.

The existing query already selects the right two columns and differs only in the column it filters on. I move it into a private helper, findLocalIds, which takes the column and the value, and the id-reuse step then calls it with plan_inst_id. The SQL for that step stays the same, including LIMIT 1, and so does the null result when no row matches. The column name is interpolated into the statement, but both callers of the helper pass a fixed name, and the id itself is still a bound argument.

Take a stored row with _ID 12, plan_inst_id 900 and local_plan_definition_id 7, and an item with remoteId 900 and no localId. Today the query returns 12 and 7, both are put into values, and the row is replaced under the same _ID, which counts 1. With the default policy the same thing happens. With KEEP, findStoredRow skips the _ID query, finds the row through plan_inst_id, sets localId on the item to 12 and returns 0, and the stored row is not touched.

Now take an item with remoteId 901 when no row has that plan_inst_id. Under either policy no stored row is found, values stays as mapped, and the item goes on to the insert. KEEP repeats the plan_inst_id query for such an item, once in findStoredRow and once in the id-reuse step. I accept that, since the column is UNIQUE and therefore indexed, and avoiding the repeat would tangle the two policies together.

Setting localId on a kept item is deliberate. Without it, an item that arrives with only a remote id would leave the operation with no link to its row, even though that row exists. If an item's local id matches no row but its remote id does, the item takes the local id of the row that is really there. Nothing else on the item is refreshed from the database, so a caller that needs the stored contents still has to read them.

The count needs no new meaning. The header comment says the operation counts 1 for every row written, and a kept row is not written, so 0 is correct. The validity check still comes first, so an invalid item takes the same branch as before under both policies. The header should mention the new choice, and the conflict comment should explain why KEEP can share the REPLACE algorithm: any clash has been found before the insert.

Tests should pin down the default first: a one-argument operation still replaces the row for remoteId 900 and keeps 12 and 7. For KEEP, they should check that every column of the stored row is unchanged, that the count is 0 and that the item's localId is 12, once with a match by remote id and once by local id. A mixed list with one stored and one new item should count 1. A list that holds the same new remote id twice is also worth a case, because the second item should find the row written for the first one.

@@ -2,8 +2,9 @@
  * Writes each plan instance into plan_instance one item at a time and counts 1 for every row
  * written. An invalid item is not stored: its ids are logged and an exception is recorded. For an
  * item that has a remote id but no local id, the row already holding that plan_inst_id supplies
- * its _ID and local_plan_definition_id, so replacing that row keeps them. The mapper is injected
- * in the constructor, before any item is processed.
+ * its _ID and local_plan_definition_id, so replacing that row keeps them. A caller can ask for
+ * stored rows to be kept instead: an item that matches one is then not written and counts 0. The
+ * mapper is injected in the constructor, before any item is processed.
  */
 package velrato.android.activity_core.domain.db.planinstance.operation
 
@@ -20,8 +21,9 @@
 
 import javax.inject.Inject
 
-class InsertPlanInstances(
-    plans: List<PlanInstance>
+class InsertPlanInstances @JvmOverloads constructor(
+    plans: List<PlanInstance>,
+    private val existingRowPolicy: ExistingRowPolicy = ExistingRowPolicy.REPLACE
 ) : AsyncDatabaseListTransaction<PlanInstance>(plans) {
 
     @Inject lateinit var planInstanceMapper: PlanInstanceMapper
@@ -42,7 +44,8 @@
         val isValidObject = planInstance.isValid()
 
         // On a clash with _ID or the UNIQUE plan_inst_id, REPLACE deletes the old row and inserts
-        // the new one, so columns missing from values are not kept.
+        // the new one, so columns missing from values are not kept. Under KEEP a stored row is
+        // found before the insert, so no clash is left for REPLACE to resolve.
         val conflictAlgorithm = 5 // SQLiteDatabase.CONFLICT_REPLACE
         var recordInserted = false
         if (!isValidObject)
@@ -53,22 +56,22 @@
         }
         else
         {
+            val keepStoredRow = existingRowPolicy == ExistingRowPolicy.KEEP
+            val storedRow = if (keepStoredRow) findStoredRow(planInstance) else null
+            if (storedRow != null)
+            {
+                // The row stays as it is, the item only takes over its local id.
+                planInstance.localId = storedRow.localId
+                return 0
+            }
+
             val values = planInstanceMapper.toContentValues(planInstance)
 
             if (planInstance.localId == null && planInstance.remoteId != null)
             {
                 // Reuse the existing local ids of a row with the same remote id
-                val cursor = database.rawQuery(
-                    "SELECT $_ID, local_plan_definition_id FROM plan_instance WHERE plan_inst_id = ? LIMIT 1",
-                    arrayOf(planInstance.remoteId!!.toString())
-                )
-                // LIMIT 1 gives at most one match, and with no match ids stays null and values is
-                // left exactly as mapped.
-                val ids: LocalIdsResult? = if (cursor.moveToFirst()) LocalIdsResult(
-                    localId = CursorHelper.getLong(cursor, _ID),
-                    localElraLorId = CursorHelper.getLongOrNull(cursor, "local_plan_definition_id"),
-                ) else null
-                cursor.close()
+                // With no match ids is null and values is left exactly as mapped.
+                val ids = findLocalIds("plan_inst_id", planInstance.remoteId!!.toString())
 
                 if (ids != null)
                 {
@@ -93,6 +96,37 @@
         return if (recordInserted) 1 else 0
     }
 
+    /**
+     * Finds the row that writing this item would replace, by local id first and then by remote id.
+     * An item without either id matches nothing.
+     */
+    private fun findStoredRow(planInstance: PlanInstance): LocalIdsResult? =
+        planInstance.localId?.let { findLocalIds(_ID, it.toString()) }
+            ?: planInstance.remoteId?.let { findLocalIds("plan_inst_id", it.toString()) }
+
+    private fun findLocalIds(column: String, id: String): LocalIdsResult? {
+        val cursor = database.rawQuery(
+            "SELECT $_ID, local_plan_definition_id FROM plan_instance WHERE $column = ? LIMIT 1",
+            arrayOf(id)
+        )
+        // LIMIT 1 gives at most one match
+        val ids: LocalIdsResult? = if (cursor.moveToFirst()) LocalIdsResult(
+            localId = CursorHelper.getLong(cursor, _ID),
+            localElraLorId = CursorHelper.getLongOrNull(cursor, "local_plan_definition_id"),
+        ) else null
+        cursor.close()
+        return ids
+    }
+
+    /** What happens to a stored row that has the local or remote id of an item. */
+    enum class ExistingRowPolicy {
+        /** The row is replaced by the item. */
+        REPLACE,
+
+        /** The row is left untouched and the item is not written. */
+        KEEP,
+    }
+
     class LocalIdsResult(
         val localId: Long,
         val localElraLorId: Long?,
